The blood-fat curve loses measurements when a member has several records on one day. Only one record per day counts, so if that one has no TC, for example, the day shows no TC even though another record from the same day has it. Each of TC, TG, HDL and LDL should use the day's latest available value, with still one point per day, so that real results don't vanish from the chart.

The loop walks the response from its last element to its first and reads tc, tg, hdl and ldl afresh from each record. The comment above it says that when a day has several records, one of them is taken, and the header comment says the same. That is fine when every record holds all four values. It goes wrong when the chosen record has an empty string for one of them: the four variables are local to one pass, so a value read from an earlier record of that day is already gone by the time the day is plotted.

Take two records from 5 March 2024. Index 1 has tcValue "5.1" and tgValue "1.4", and index 0 has tcValue "" and tgValue "1.7". Today the pass at index 0 ends with tc as "" and tg as "1.7", so the 5.1 is lost. If the four variables live outside the loop and only a non-empty reading replaces them, index 1 sets 5.1 and 1.4, and index 0 leaves tc at "5.1" while moving tg to "1.7". TC is kept, and TG still comes from the same record as before.

Values carried between passes must not leak into another day. I remember the day being collected and blank all four values whenever the current record's date differs from it. If index 2 is from 4 March with ldlValue "3.0" and neither record of 5 March has an LDL value, the change of date resets ldl to "", so 5 March does not inherit 3.0. Resetting at the start of a day keeps this next to the reading code. The alternative is to clear the values after each day is plotted, which would tie the reset to the branches that do the plotting. Plotting every record instead would give one day several x positions, which is not what this chart is for.

The names tc, tg, hdl and ldl stay, so the code that consumes them needs no change; it presumably already skips empty strings, which remains the result when no record of the day has a value. The date test that decides when a day is finished is not touched either, so there is still one x position and one label per day. One thing to keep in mind is that a value from a record that used to be ignored can now be plotted, so malformed text there would matter where it did not before. I assume the server sends either a number or an empty string, and that still has to be checked.

A test should pin down the two-record day above, a day where the last walked record is complete and wins for all four values, and a day with no LDL following one that has it. Both comments that describe taking a single record become false, so they need new wording. BfDataManageActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Draws a line chart of a member's blood-fat history, with one series each for TC, TG, HDL and
  * LDL. initView sets up the x axis and a y axis bounded by the BF type's minimum and maximum, and
  * initData requests the records from the last week up to now. The response is walked from its last
- * element to its first. Where neighbouring records fall on the same day, only one of them is
- * plotted, and a shared x index and date label keep the four series and the axis in step.
+ * element to its first. Neighbouring records of the same day give one point per series, taken from
+ * the last of them in walking order that has a value for it, and a shared x index and date label
+ * keep the four series and the axis in step.
  */
 package com.tornedex.check.fragment.bf;
 
@@ -87,15 +88,37 @@
                         // Labels are rebuilt from scratch so that label n matches x index n in all
                         // four series.
                         xaxisDate.clear();
-                        // 存在多条同一天的数据时，取第一条（即最后一条）
+                        // 存在多条同一天的数据时，每一项取当天最后一个非空的值
+                        String day = "";
+                        String tc = "";
+                        String tg = "";
+                        String hdl = "";
+                        String ldl = "";
                         for (int i = 0, j = jsonArray.length() - 1; j >= 0; j--) {
-                            String testTime = jsonArray.getJSONObject(j).getString("testTime");
+                            JSONObject item = jsonArray.getJSONObject(j);
+                            String testTime = item.getString("testTime");
                             String time = testTime.substring(0, 4) + "-" + testTime.substring(4, 6) + "-" + testTime.substring(6, 8);
-                            String tc = jsonArray.getJSONObject(j).getString("tcValue");
-                            String tg = jsonArray.getJSONObject(j).getString("tgValue");
-
-                            String hdl = jsonArray.getJSONObject(j).getString("hdlValue");
-                            String ldl = jsonArray.getJSONObject(j).getString("ldlValue");
+                            // A new day starts empty, so no value carries over from another day.
+                            if (!time.equals(day)) {
+                                day = time;
+                                tc = "";
+                                tg = "";
+                                hdl = "";
+                                ldl = "";
+                            }
+                            // An empty value does not replace one already found for the same day.
+                            String tcValue = item.getString("tcValue");
+                            if (!"".equals(tcValue))
+                                tc = tcValue;
+                            String tgValue = item.getString("tgValue");
+                            if (!"".equals(tgValue))
+                                tg = tgValue;
+                            String hdlValue = item.getString("hdlValue");
+                            if (!"".equals(hdlValue))
+                                hdl = hdlValue;
+                            String ldlValue = item.getString("ldlValue");
+                            if (!"".equals(ldlValue))
+                                ldl = ldlValue;
                             // Index 0 has no earlier element to compare against, so it is always
                             // plotted.
                             if (j - 1 < 0) {   // 最后一条数据
